Equality for a qualifier-removal diff on an attribute override does not depend on the removed qualifiers the way it is meant to. Equality begins by trusting the superclass's equals. That answer probably looks only at the class and the attribute override, so two removals of different qualifiers from the same override can compare equal. A removal might even match a different kind of diff. Equality should be true only for the same kind of diff with the same class, override and removed qualifiers. This keeps diff collections, lookups and deduplication correct and consistent with hashCode.

The equals method opens with `if(super.equals(obj)) return true;`. Only after that does it run its own checks: null, the instanceof test, the class, the override and finally the old qualifiers. Because the superclass result is used as an early true, every check below it is skipped whenever the superclass agrees. The only objects those later checks can still reject are ones the superclass already rejected.

The superclass is an attribute-override diff that is built from just the class and the override. Its equals therefore probably compares those two values and nothing else, perhaps behind a type check of its own that I still have to confirm. If it does, two removals from the same override compare equal even when one dropped qualifier a and the other dropped qualifier b. That contradicts the header comment, which promises that such removals stay distinct. If the superclass checks only instanceof against its own type, a sibling diff on the same class and override could also be reported equal to this one. One example is an add-qualifiers diff. If the superclass equals turns out to be plain identity, the shortcut is harmless but adds nothing.

The shortcut also breaks the equals/hashCode contract. hashCode sums the class hash, the override hash, the qualifier hash and the type-name hash, each multiplied by 19. For two removals that differ only in the qualifiers, the hashes differ by 19 times the difference of the qualifier hashes. Yet the shortcut can still call them equal. A HashSet would probably keep both, because they land in different buckets. A List would treat them as one in contains or remove. The same diff set would then behave differently depending on the collection that holds it.

The fix is to stop delegating the positive answer. The one shortcut that is always safe is reference identity, `this == obj`. An object is trivially equal to itself, and that cannot contradict the field comparison below. Everything else must go through the checks this class already performs. Those checks are the null test, instanceof against this exact diff type, and equality of class, override and old qualifiers.

I considered keeping super.equals as a necessary condition instead, returning false when it fails and continuing when it passes. That would make correctness depend on a superclass implementation that may be identity-based. Identity-based super equality would make two separately built but identical removals unequal, which is worse than the bug. The local checks already cover the class and the override, so the superclass adds nothing that is needed. I also considered replacing instanceof with a getClass comparison. That is a separate question about subclassing, and the present problem does not need it.

The null-free comparison of the qualifiers stays valid. setOldQualifiers rejects null and an empty collection at construction, and nothing else assigns the field. The existing comment saying no null check is needed therefore stays true. The class and override comparisons keep relying on the superclass having stored non-null values, just as they do today.

Example one: both removals have class C, override O and qualifiers {a}. Today super.equals probably returns true, so the result is true. With the new lines, identity fails, the instanceof test passes, and class, override and qualifiers all match, so the result is still true. Example two: class C, override O, with qualifiers {a} in one and {b} in the other. Today the result is probably true through the superclass. With the new lines, the qualifier comparison fails and the result is false, which matches the differing hash codes. Example three: the same instance compared with itself still returns true, now through the identity check.

Callers keep working unchanged. The factory still builds these diffs through the same constructor, and accept, toString and hashCode stay as they are. The only visible difference is that fewer pairs compare equal, namely those that genuinely differ in qualifiers or in diff type. Code that deduplicated diffs by equality will now keep both removals when different qualifiers were dropped from one override. That is what the class's own documentation already says it should do. I also reword the header and the hashCode comment so they state that equality and hashing rest on the same three values.

A test should build two removals with the same class and override but different non-empty qualifier sets. It should assert that they are not equal in either direction. A second case should build two removals with equal qualifier sets and assert that they are equal and have equal hash codes. A third should compare a removal against another diff kind on the same class and override, such as a qualifier addition if one exists, and assert false both ways. That third case pins symmetry, which the superclass shortcut could previously break.

@@ -4,6 +4,8 @@
  * before keeping them. accept then passes all three to the subscriber's
  * updateAttributePartiallyOverrideRemoveQualifiers. equals, hashCode and toString all include the
  * qualifiers, so two removals that differ only in which qualifiers were dropped stay distinct.
+ * Equality never trusts the superclass answer, which only covers the class and the override;
+ * apart from identity, it is decided by this type together with all three values.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
@@ -39,7 +41,8 @@
 
    /**
     * The qualifier hash joins the class and override hashes, each scaled by 19, plus the type-name
-    * hash.
+    * hash. It covers exactly the values equals compares, so equal removals always hash alike and
+    * removals of different qualifiers from the same override are not forced into one bucket.
     */
    public int hashCode(){
       //must override hashcode when overriding equals
@@ -48,7 +51,10 @@
    }
 
    public boolean equals(Object obj) {
-      if(super.equals(obj))
+      // Identity is the only safe shortcut. The superclass only knows the class and the attribute
+      // override, so a positive answer from it says nothing about the removed qualifiers or about
+      // which kind of diff obj is; trusting it would make different removals compare equal.
+      if(this == obj)
          return true;
       if(obj == null)
          return false;
